When a page requests the same media resource more than once (a lazy-loaded image that is fetched again, a video whose stream is requested twice, an audio file replayed), each sniffed result is appended again. The image, video and audio lists fill with identical entries. The tab badges count every repeat, so the number shown no longer matches the number of distinct resources found. A resource that is already listed in its category should be ignored, with no new entry and no badge change. A genuinely new resource should be added exactly as it is now.

The runnable receives a two-element array from the sniffing closure. From the way it is used, `urls[0]` holds the content type and `urls[1]` holds the resource address. `title` is whatever the closure passes as its third argument, which is its `url` value. `run()` looks at `urls[0]` for "image/", "video/" or "audio/". In the matching branch it builds a fresh `HashMap`, appends it to the fragment's list for that category, sets the badge on tab 1, 2 or 3 to that list's size, and hands the map to the matching child fragment through `addImages`. Nothing checks whether the same address is already in the list. A page that loads one picture twice therefore yields two rows in the image fragment and a badge of 2 for one picture.

The cause is that the runnable treats every intercepted response as new. The interception happens per request, and pages routinely re-request resources: cache misses, responsive image swaps, range requests for media. The right place to filter is here, just before the list is touched. This class is the only point where results are committed to the lists and the badges.

I considered keeping a static set of seen addresses inside this class. It would outlive the page. The fragment's lists are probably reset when a new page loads, and a static set would then keep hiding resources that are legitimately new for the new page. Checking the category's own list ties the deduplication to exactly what is displayed, so it resets whenever the list does. I also avoid building a lookup on the map keys. They come from `stringDecrypt("")`, and I don't want the logic to depend on what those keys are. Instead the check asks whether any existing map's values contain `urls[1]`. Every map built here stores `urls[1]` as one of its values, so this finds earlier entries for the same address without naming the key.

The new helper, `isAlreadyListed`, takes an `Iterable<? extends Map<String, ?>>`. That accepts whatever list type `getImageList`, `getVideoList` and `getAudioList` return, as long as the elements are maps keyed by strings, which the existing `add(map)` calls with `HashMap<String, Object>` suggest. This needs a `java.util.Map` import. In each branch I move the `fragment` lookup ahead of the map construction, so the check runs first. On a duplicate the branch returns before creating the map, adding to the list, touching the badge or calling `addImages`. The return sits inside the `try`, and nothing runs after the if/else chain, so returning early has the same effect as falling through.

Example: an image result arrives with `urls` = {"image/png", "/img/a.png"}. The first time, the image list holds no map containing "/img/a.png", so the behaviour is unchanged: one entry, badge 1, one row. Today a second identical result makes the list size 2, sets the badge to 2 and adds a second row. With the check, the second result finds "/img/a.png" among the first map's values and returns, so the badge stays at 1.

Deduplication is per category, because each branch checks only its own list. An address sniffed once as "video/mp4" and later as "audio/mp4" would still appear in both lists. That matches how the lists are separated today. A different address under the same type is still added, since only `urls[1]` is compared. One small edge: the match looks at all values, including `title`. If a resource address happened to equal an earlier entry's title, the resource would be treated as listed. That needs the page address itself to be sniffed as media, and listing that page twice is no loss. A null `urls[1]` is handled, because `HashMap.values().contains(null)` is legal.

The caller keeps constructing the runnable with the same three arguments and posting it to the UI thread. Non-matching types and empty `urls[0]` still do nothing. Maps for new resources keep the same entries in the same order of insertion.

A test should post two runnables with identical arrays for each of the three categories and assert that each list's size and badge number are 1 after both run. It should also post two different addresses with the same type and assert a size of 2, and post the same address under "image/" and "video/" and assert that each list holds one entry.

@@ -6,6 +6,7 @@
 import com.ralverel.simple.SniffActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -30,10 +31,13 @@
         try {
             if (!TextUtils.isEmpty(urls[0])) {
                 if (urls[0].contains("image/")) {
+                    SniffWebFragment fragment = owner.webClient.fragment;
+                    if (isAlreadyListed(SniffWebFragment.getImageList(fragment), urls[1])) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(owner.stringDecrypt(""), title);
                     map.put(owner.stringDecrypt(""), urls[1]);
-                    SniffWebFragment fragment = owner.webClient.fragment;
                     SniffWebFragment.getImageList(fragment).add(map);
                     TabLayout.Tab tab = ((SniffActivity) fragment.requireActivity()).getBinding().tab.getTabAt(1);
                     Objects.requireNonNull(tab);
@@ -43,11 +47,14 @@
                     badge.setNumber(SniffWebFragment.getImageList(fragment).size());
                     ((SniffActivity) fragment.requireActivity()).sniffImageFragment.addImages(map);
                 } else if (urls[0].contains("video/")) {
+                    SniffWebFragment fragment = owner.webClient.fragment;
+                    if (isAlreadyListed(SniffWebFragment.getVideoList(fragment), urls[1])) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(owner.stringDecrypt(""), title);
                     map.put(owner.stringDecrypt(""), urls[0]);
                     map.put(owner.stringDecrypt(""), urls[1]);
-                    SniffWebFragment fragment = owner.webClient.fragment;
                     SniffWebFragment.getVideoList(fragment).add(map);
                     TabLayout.Tab tab = ((SniffActivity) fragment.requireActivity()).getBinding().tab.getTabAt(2);
                     Objects.requireNonNull(tab);
@@ -57,11 +64,14 @@
                     badge.setNumber(SniffWebFragment.getVideoList(fragment).size());
                     ((SniffActivity) fragment.requireActivity()).sniffVideoFragment.addImages(map);
                 } else if (urls[0].contains("audio/")) {
+                    SniffWebFragment fragment = owner.webClient.fragment;
+                    if (isAlreadyListed(SniffWebFragment.getAudioList(fragment), urls[1])) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(owner.stringDecrypt(""), title);
                     map.put(owner.stringDecrypt(""), urls[0]);
                     map.put(owner.stringDecrypt(""), urls[1]);
-                    SniffWebFragment fragment = owner.webClient.fragment;
                     SniffWebFragment.getAudioList(fragment).add(map);
                     TabLayout.Tab tab = ((SniffActivity) fragment.requireActivity()).getBinding().tab.getTabAt(3);
                     Objects.requireNonNull(tab);
@@ -77,4 +87,13 @@
         }
 
     }
+
+    private static boolean isAlreadyListed(Iterable<? extends Map<String, ?>> list, String url) {
+        for (Map<String, ?> entry : list) {
+            if (entry != null && entry.values().contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
